The registration summary screen always pays for every open enrollment in the order at once. Someone who registered several events and wants to settle only some of them now has to go back and change the order first. Tapping an enrollment row should take it out of this payment, and tapping it again should put it back. The screen should make clear that the total shown no longer matches what will be charged. Pressing pay with every open enrollment taken out should show a short message instead of starting an empty order. Untouched orders must behave as they do today.

Today `initView` inflates one `project_item` row for each entry in `mySignList` whose status is not "4", whose HasPaid is "0" and whose AllowPay is "1", then adds it to `addLayout`. The rows are display only: nothing is attached to them. When the pay button is pressed, the listener calls `buildPayUrl` and then `startPayUrlRequest`. `buildPayUrl` walks the whole `mySignList` again and skips entries with HasPaid "1", status 2, 4 or 99, or AllowPay "0". It joins the MGE and MPC ids of the rest into `matchIds` and `mpcIds` and builds `requestUrl` from them. So the set of enrollments to pay is fixed by the server data, and the user has no say in it.

The natural place for the choice is the row itself, since each row already stands for one enrollment. I keep a set of `mySignList` indexes the user has taken out, `excludedSignIndexes`. Each inflated row gets a click listener that toggles its index in that set. I record the index into `mySignList`, not the row position in `addLayout`. `buildPayUrl` also iterates `mySignList` by index, so the two agree even when some entries get no row. Copying `i` into a final local is needed for the anonymous listener. The file's other listeners are separate classes that take the activity, but a one-line toggle does not justify another class, and the anonymous form keeps the index next to the row it belongs to.

I also considered putting a checkbox on each row. `project_item` is a layout I would have to change blindly, and the row only exposes the two text views this file looks up. Dimming a taken-out row with `setAlpha(0.4f)` and restoring it with `setAlpha(1f)` needs no layout work. It is enough to show which rows are out. `setAlpha` needs API level 11, which is probably below the app's minimum, but that still has to be checked.

In `buildPayUrl` I move the long skip condition into a helper, `isPaySkipped(int i)`. It returns true for exactly the cases the old condition covered, and otherwise returns whether `i` is in the excluded set. The loop then reads `if (isPaySkipped(i))` and still does `continue`, so the id joining, `StringUtils2.delete`, the two log lines and the `matchType` branches stay as they are. The helper is also needed for the empty-selection guard, so it is not just tidying. It keeps "what will actually be paid" defined in one place.

Take the example from the method's own comment: two payable entries with MPC ids 7 and 9. Today, and after the change with no taps, `mpcIds` is "7,9," before `StringUtils2.delete`. If the user taps the second row, the set holds 1, `isPaySkipped(1)` is true, and `mpcIds` becomes "7,", with `matchIds` reduced the same way. With `matchType` 0 the request then carries only enroll id 7.

The guard belongs in `startPayUrlRequest`, because that is where the thread starts and `buildPayUrl` has already run by then. `hasSelectedSigns()` returns true at once when the excluded set is empty. That matters: an order whose list yields nothing payable, or where `mySignList` is null, still starts `FetchDetailTask` exactly as now. The user did not choose that state, and I do not want to change what the server sees for it. Only when something has been taken out does it look for any index that `isPaySkipped` lets through. If there is none, it shows a short Toast, "请至少选择一项报名", and returns without starting the thread. `requestUrl` has been rebuilt by then with empty id lists, but nothing sends it.

The total in `moneyText` comes straight from the `money` extra and is the whole order. I do not know how the amount splits across enrollments. The `price` extra might be a per-item price, but nothing here says so, and computing a partial sum from it would be guesswork. So after each toggle `updateMoneyText` shows the original `money` while nothing is taken out. Otherwise it shows the amount followed by "(已取消n项，以实际支付为准)". With one row taken out from an order whose money extra is "30.0", the label reads "30.0(已取消1项，以实际支付为准)". Tapping the row again returns it to "30.0". The server builds the real order from the ids anyway, and the hint points there.

One edge case comes from the two different filters. A row for an entry with status 2 or 99, HasPaid "0" and AllowPay "1" is shown by `initView` but never paid by `buildPayUrl`. Tapping it dims the row and counts it in the hint, but does not change the URL. If such an entry is the only one left selected, `hasSelectedSigns` still returns false, which is right, because nothing would be paid. Lining up the two filters would be a separate correction, and I leave it alone here.

The "0.0" case also keeps working. The button label still becomes 确定 under the same exact-text check, rows can still be toggled, and the same guard applies. The selection is not saved in `savedInstanceState`. After a configuration change, `onCreate` runs `initView` again on a fresh activity with an empty set and all rows at full opacity. Display and state therefore agree, even if the user has to tap again.

Beyond the new `toggleSignSelection`, `updateMoneyText`, `isPaySkipped` and `hasSelectedSigns` members and the field, the change needs imports for `Toast`, `HashSet` and `Set`. The file header and the comment above `buildPayUrl` also need updating: both describe which enrollments get paid, and without mentioning rows the user taps off they would be incomplete. The public methods the pay listener calls keep their names and signatures. The receiver registration, the back and close listeners and the URL formats are not touched.

A test should pin down three things. With no taps, `buildPayUrl` produces the same `requestUrl` as today for both `matchType` values. After tapping one of two payable rows, only the other entry's MGE and MPC ids appear in the URL, and tapping again restores both. When every payable row is tapped off, `startPayUrlRequest` shows the message and starts no thread. The money label text for zero and one exclusion is also worth asserting.

@@ -1,6 +1,7 @@
 /*
  * Shows the summary of a registration order from intent extras and adds one row for each
- * enrollment that still needs payment. buildPayUrl picks the enrollments to pay and builds the
+ * enrollment that still needs payment; tapping a row takes it out of this payment (dimmed) and
+ * tapping again puts it back. buildPayUrl picks the enrollments to pay and builds the
  * order URL, whose form depends on the global matchType, and startPayUrlRequest runs
  * FetchDetailTask on a new thread. initView registers a receiver for "pay" and another action, and
  * onDestroy unregisters it, so it must run during onCreate.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ydsport.R;
 import com.example.ydsport.activity.YDBaseActivity;
@@ -26,7 +28,9 @@
 import com.example.ydsport.utils.LogUtil;
 import com.example.ydsport.utils.WifiIpHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionProjectDetailActivity extends YDBaseActivity{
 	String money;
@@ -44,6 +48,8 @@
 	private TextView projectText;
 	private TextView moneyText;
 	private List<ActionMySignDto> mySignList;
+	// 用户点击取消、本次不支付的报名（mySignList中的下标）
+	private Set<Integer> excludedSignIndexes = new HashSet<Integer>();
 
 	String orderDate;
 	List<ActionDetilDto> detailList;
@@ -106,6 +112,13 @@
 				TextView actionNameText = (TextView) projectView.findViewById(R.id.tv_action_name);
 				projectText.setText(mySignList.get(i).getMGName() + "-"+ mySignList.get(i).getMGEName());
 				actionNameText.setText(mySignList.get(i).getPCName());
+				final int signIndex = i;
+				projectView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleSignSelection(signIndex, v);
+					}
+				});
 				addLayout.addView(projectView);
 			}
 		}
@@ -121,6 +134,31 @@
 		
 	}//initView
 	
+	/**
+	 * 点击报名行切换本次是否支付：取消的行变为半透明，再次点击恢复
+	 */
+	private void toggleSignSelection(int index, View row) {
+		if (excludedSignIndexes.contains(index)) {
+			excludedSignIndexes.remove(index);
+			row.setAlpha(1f);
+		} else {
+			excludedSignIndexes.add(index);
+			row.setAlpha(0.4f);
+		}
+		updateMoneyText();
+	}
+	
+	/**
+	 * 有取消的报名时，总金额不再等于实际支付金额，提示以实际支付为准
+	 */
+	private void updateMoneyText() {
+		if (excludedSignIndexes.isEmpty()) {
+			moneyText.setText(money);
+		} else {
+			moneyText.setText(money + "(已取消" + excludedSignIndexes.size() + "项，以实际支付为准)");
+		}
+	}
+	
 	
 	
 	@Override
@@ -157,14 +195,46 @@
 	 * 开启服务器下单线程
 	 */
 	public void startPayUrlRequest() {
+		if (!hasSelectedSigns()) {
+			Toast.makeText(ActionProjectDetailActivity.this, "请至少选择一项报名", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// FetchDetailTask runs off the main thread; handler receives what it posts back.
 		new Thread(new FetchDetailTask(ActionProjectDetailActivity.this)).start();
 	}
 	
 	String  requestUrl;
-	/**
-	 * Skips more cases than the list in initView: HasPaid "1", status 2, 4 or 99, or AllowPay "0";
-	 * two payable entries with MPC ids 7 and 9 build "7,9," before StringUtils2.delete.
+	
+	/**
+	 * 跳过已支付、状态为2/4/99、不允许支付或用户点击取消的报名
+	 */
+	private boolean isPaySkipped(int i) {
+		ActionMySignDto sign = mySignList.get(i);
+		if (sign.getHasPaid().equals("1")==true || sign.getEnrollStatusId().equals("2")==true || sign.getEnrollStatusId().equals("4")==true || sign.getEnrollStatusId().equals("99")==true  || sign.getAllowPay().equals("0")==true){
+			return true;
+		}
+		return excludedSignIndexes.contains(i);
+	}
+	
+	/**
+	 * 是否还有要支付的报名；用户没有取消任何报名时与原来一样直接下单
+	 */
+	private boolean hasSelectedSigns() {
+		if (excludedSignIndexes.isEmpty() || mySignList == null) {
+			return true;
+		}
+		for (int i = 0; i < mySignList.size(); i++) {
+			if (!isPaySkipped(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Skips more cases than the list in initView: HasPaid "1", status 2, 4 or 99, AllowPay "0",
+	 * or rows the user tapped off; two payable entries with MPC ids 7 and 9 build "7,9," before
+	 * StringUtils2.delete.
 	 */
 	public void buildPayUrl() {
 		String  matchIds="";
@@ -172,7 +242,7 @@
 		String  userIp=WifiIpHelper.getWifiIpAddress(ActionProjectDetailActivity.this);
 		if(mySignList!=null){
 			for (int i = 0; i < mySignList.size(); i++) {   
-				if (mySignList.get(i).getHasPaid().equals("1")==true || mySignList.get(i).getEnrollStatusId().equals("2")==true || mySignList.get(i).getEnrollStatusId().equals("4")==true || mySignList.get(i).getEnrollStatusId().equals("99")==true  || mySignList.get(i).getAllowPay().equals("0")==true){ //跳过已支付、状态为2/4/99或不允许支付的报名
+				if (isPaySkipped(i)){ //跳过已支付、状态为2/4/99、不允许支付或用户取消的报名
 				   continue;
 				}
 				matchIds=matchIds+mySignList.get(i).getMGEId()+",";
